The product search screen only searches when the user presses the search key on the keyboard. Someone who types a style number and waits sees the old list, and has to find the search action on the keyboard before anything happens. The list should refresh by itself with the typed text once the user stops typing for a moment. Every keystroke should not fire a request. Pressing the search key and tapping clear should keep working as they do now. A pending automatic search must never cause a second, redundant reload or run after the screen has closed.

Right now the text in editSearch reaches the presenter in only two ways. The editor action listener copies it into mPresenter.key and calls loadData(true) when the action is IME_ACTION_SEARCH. clearInput empties the box, sets the key to an empty string and reloads. Between those moments the box and the presenter's key can differ for as long as the user likes. The list shows results for the old key while the box shows new text, and nothing tells the user they still need to press search.

I want search-as-you-type with a short pause, so the list follows the box without a request per character. A TextWatcher on editSearch gives me afterTextChanged on every change. Loading straight from there would send one request per keystroke, and responses could come back in any order. Instead I post a Runnable to a Handler on the main looper with a 500 millisecond delay. Each change first removes the pending callback, so only the last pause in a burst of typing leads to a load. A main-looper Handler is plain Android and needs no new library. The callback runs on the UI thread, where the existing listeners already call mPresenter.

The delayed work reads the current text, compares it with the presenter's key, and reloads only if they differ. In that case it writes the key first and then calls loadData(true), in the same order the search action uses. That order matters because loadData takes the key from the presenter. The initial load runs before the user has typed anything, and I do not know the starting value of mPresenter.key; it could well be null. So I treat a null key as an empty string when comparing. That way, typing a letter and deleting it again before the delay runs out does not trigger a reload of the unfiltered list that is already shown. The same comparison runs in afterTextChanged, so no callback is scheduled at all when the text already matches the key.

The search key stays as it is: it hides the keyboard, writes the key and reloads, even if the text did not change. That is a deliberate way to refresh with the current filter. It should also drop any pending automatic search, otherwise that search could fire half a second later. Because the key is already written by then, the comparison would stop it, but removing the callback is cleaner and says what is meant. I add a removeCallbacks call just before the key is written.

clearInput needs more care. It calls editSearch.setText(""), which now fires the watcher. In the present order, text first and key second, the watcher would see "" against the old key and schedule a search, and clearInput then reloads at once. That leaves a search pending after a tap that has already reloaded, though the comparison would stop it once the key is "". I swap the order: clear any pending callback, set mPresenter.key to "", then empty the box. The watcher then sees "" equal to the key and schedules nothing, and clearInput's own loadData(true) is the only reload. Callers of clearInput, such as the generated view binding that calls target.clearInput() on a tap of the clear button, see the same result as before: an empty box, an empty key and one fresh load. The comment on that method describes the steps, so I update it to the new order and to the fact that no automatic search is left pending.

The Handler holds a Runnable tied to the activity. If the user types and leaves the screen within the delay, the callback would still run against a finished activity and call into the presenter after teardown. I override onDestroy to remove the callback before calling super.onDestroy(). The base class probably has its own onDestroy that releases the presenter, so calling super stays required and comes last.

For example, suppose the user types "abc" quickly and stops. Today the list stays unfiltered until they press search, and no load happens at all. With the watcher, three afterTextChanged calls each cancel the previous callback. 500 ms after "c", one callback runs, sees "abc" differs from the key, sets the key to "abc" and calls loadData(true) once. As a second example, the box holds "abc" with key "abc" and the user taps clear. Today setText("") runs, the key becomes "" and one load follows. With the new lines the key becomes "" first, the watcher sees "" against "" and schedules nothing, and the one load still follows.

I considered reloading directly in the watcher and letting the presenter drop stale responses. The presenter's loading and paging state is not mine to change here, and a pause is the usual, cheap way to keep requests down. I also keep loadData(true) for automatic searches, because a new key must restart paging just as the search key does. The load-more listener keeps passing false and works with whatever key is current.

showLoading shows both the dialog and the refresh spinner. An automatic search will therefore briefly show the dialog, just like a manual one. That fits the screen as it is and I leave it alone.

A test should pin down several things. Rapid text changes lead to exactly one loadData(true) once the delay has passed, with the key equal to the final text. Setting the text back to the current key schedules nothing. clearInput produces exactly one load and leaves no pending callback. Pressing search within the delay loads once, not twice. Destroying the activity inside the delay means the delayed load never runs.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedText;
 
     /**
      * Left non-private so the injector can assign it directly; it is ready only after
@@ -82,12 +93,32 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
                 // The key is written before the reload so that loadData runs with the newly typed
-                // text.
+                // text. A pending automatic search is dropped, since this one replaces it.
+                searchHandler.removeCallbacks(searchRunnable);
                 mPresenter.key = editSearch.getText().toString();
                 mPresenter.loadData(true);
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the user pauses; each change restarts the delay, and
+        // text that already matches the presenter key schedules nothing.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!isCurrentKey(s.toString())) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -113,6 +144,21 @@
         }, recyclerView);
     }
 
+    // Runs after the typing pause; reloads only when the text differs from the current key.
+    private void searchTypedText() {
+        String text = editSearch.getText().toString();
+        if (isCurrentKey(text)) {
+            return;
+        }
+        mPresenter.key = text;
+        mPresenter.loadData(true);
+    }
+
+    // A key that was never set counts as empty, so an empty box matches it.
+    private boolean isCurrentKey(String text) {
+        return text.equals(mPresenter.key == null ? "" : mPresenter.key);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_scan_purchase_product_search;
@@ -158,12 +204,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     // 清空
     public void clearInput() {
-        // Empties the box, resets the presenter key to an empty string and reloads with true, so
-        // the list is fetched again without search text.
+        // Resets the presenter key to an empty string before emptying the box, so the text
+        // watcher sees a matching key and schedules no search; then reloads with true, so the
+        // list is fetched again without search text.
+        searchHandler.removeCallbacks(searchRunnable);
+        mPresenter.key = "";
         editSearch.setText("");
-        mPresenter.key = "";
         mPresenter.loadData(true);
     }
 }
